Installing a bundle through this command fails outright when the target already has a bundle at the same location: the command simply refuses to run. Callers that only need "the bundle at this location, installing it if necessary" have no way to express that, so rebuilding a session against a target that already holds some of the bundles stops at the first duplicate. An opt-in mode is wanted in which an already installed bundle at the location is taken as the result. Undoing in that mode must leave that bundle installed, because this command did not install it. Existing callers must behave exactly as today.

Today doCanExecute returns true only when the host bundle is active and this.target.findBundle(this.location) is null. Whenever a bundle already sits at the location, the command cannot execute, so session.execute presumably rejects it. doExecute always goes through BundleAction.INSTALL.perform. doUndo always uninstalls whatever getResult holds. The guard is right for the default case: undo uninstalls the result, so the command must never adopt a bundle it did not install. That same guard is why a caller cannot ask for "install if missing".

I will add a boolean option, reuseExisting, fixed at construction. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. The existing static execute overloads keep building commands the same way, so the call that passes session, bundleName and in still installs and still refuses duplicates. A new static execute overload takes the flag, so callers can opt in without building the command themselves.

When the flag is set, doExecute first looks the location up with findBundle. If a bundle is there, it returns it as the result and records that it was reused. Otherwise it installs as before and records that it was not. The record lives in a mutable field, reused, that is reset on every execution, so a redo after an undo reflects the target's state at that moment. The cast on the findBundle result assumes it returns a Bundle. The null comparison already used in doCanExecute is consistent with that, but it should still be checked against OsgiTarget. doCanExecute changes to host active and (reuseExisting or no bundle at the location). The default path is therefore identical.

For undo, I considered making doCanUndo return false for a reused bundle. That would probably block undoing a whole session over a single step that has nothing to revert. An undo that does nothing is the honest inverse of "took what was already there". So doUndo returns early when reused, and doCanUndo returns true in that case without reading the bundle state. For installed bundles, doCanUndo keeps its host-active and not-UNINSTALLED checks, and its comment about getResult being non-null stays true.

Take location "file:a.jar" with a bundle already installed there. Today, with any constructor, doCanExecute returns false and the command never runs. With the new four-argument constructor and reuseExisting true, doCanExecute returns true, and doExecute returns the existing bundle with reused true. A later undo leaves that bundle in place. With reuseExisting false, the result is false, exactly as before. For a location with no bundle, both modes install through INSTALL, reused is false, and undo uninstalls the new bundle.

An edge case is the stream. In the reused case the input is never read, but doDispose still closes it as before, so nothing leaks and no lifecycle changes. Another edge case is a reused bundle that is later uninstalled by someone else. Undo of this command still does nothing, which is correct, since it never owned that bundle. There is also a race where the bundle disappears between doCanExecute and doExecute. In that case findBundle returns null and the command falls through to a normal install, which is the sensible outcome.

The header comment at the top of the file describes undo as always uninstalling the result. I will extend it to mention the reuse mode so it stays accurate. The comment in doCanExecute also needs the "unless reused" qualification.

Tests should pin down several things. A default command on an occupied location still cannot execute. A reusing command on an occupied location yields the same Bundle instance that findBundle returns, and undo leaves it installed. A reusing command on a free location installs, and undo uninstalls. The new static execute overload returns the result bundle in each of these cases.

@@ -2,7 +2,8 @@
  * Installs a bundle from a location, optionally from a given stream, through BundleAction.INSTALL,
  * and undoes this by uninstalling the resulting Bundle with BundleAction.UNINSTALL. The installed
  * Bundle is the command result, which doUndo and doCanUndo read back. The stream is kept open
- * until dispose closes it.
+ * until dispose closes it. Optionally, a bundle already installed at the location is reused as
+ * the result; undo then leaves that bundle installed.
  */
 package com.zalnoren.tee.config.command.impl;
 
@@ -24,31 +25,60 @@
 
   private InputStream input;
 
+  private final boolean reuseExisting;
+
+  private boolean reused;
+
   public InstallBundleCommand(CommandSession session, String location, 
                               InputStream input) {
+    this(session, location, input, false);
+  }//InstallBundleCommand
+
+  /**
+   * When reuseExisting is set, a bundle already installed at the location is taken as the
+   * result instead of refusing to run, and undo leaves that bundle installed.
+   */
+  public InstallBundleCommand(CommandSession session, String location, 
+                              InputStream input, boolean reuseExisting) {
     this.target = session.getTarget();
     this.location = location;
     this.input = input;
+    this.reuseExisting = reuseExisting;
 
     setLabel("Install bundle: " + location);
     setCommandSession(session);
   }//InstallBundleCommand
 
   protected Object doExecute() throws CommandException {
+      Bundle existing = this.reuseExisting 
+                        ? (Bundle) this.target.findBundle(this.location) : null;
+      this.reused = existing != null;
+      if (this.reused) {
+        return existing;
+      }//if
       return BundleAction.INSTALL.perform(this.target.getBundleContext(), 
                                           this.location, this.input);
   }//doExecute
 
   protected boolean doCanExecute() {
-    // Refuses to run when the target already has a bundle at this location.
-    return this.target.isHostBundleActive() && this.target.findBundle(this.location) == null;
+    // Refuses to run when the target already has a bundle at this location, unless such a
+    // bundle is to be reused.
+    return this.target.isHostBundleActive() 
+           && (this.reuseExisting || this.target.findBundle(this.location) == null);
   }//doCanExecute
 
   protected void doUndo() throws CommandException {
+      // A reused bundle was not installed by this command and stays installed.
+      if (this.reused) {
+        return;
+      }//if
       BundleAction.UNINSTALL.perform(this.target.getBundleContext(), (Bundle) getResult());
   }//doUndo
 
   protected boolean doCanUndo() {
+      if (this.reused) {
+        return true;
+      }//if
       // getResult is non-null here because canUndo and undo check for EXECUTED first. A bundle
       // that is already UNINSTALLED is not uninstalled again.
       int bundleState = ((Bundle) getResult()).getState();
@@ -89,4 +119,16 @@
     return (Bundle) cmd.getResult();
   }//execute
 
+  /**
+   * Like execute with a stream, but may reuse a bundle already installed at the location.
+   */
+  public static Bundle execute(CommandSession session, String location, 
+                               InputStream input, boolean reuseExisting) 
+                                               throws CommandException {
+    InstallBundleCommand cmd = new InstallBundleCommand(session, location, 
+                                                        input, reuseExisting);
+    session.execute(cmd);
+    return (Bundle) cmd.getResult();
+  }//execute
+
 }//InstallBundleCommand
